A parenthesized font spec that holds only a quoted name, such as ('Helvetica'), gets a wrong-token message today, although the class comment calls everything after the name optional. The message points at whatever follows the closing paren, and a font is returned anyway. Accept that form silently, with the same meaning as the plain quoted name. A spec that is wrong should give one message at the token that does not fit, and no font. The leftovers of a bad body, up to its closing paren, should also be consumed where that is safe, so that they are not read as further options.

The class comment says a font is a call name, optionally followed by a size or ALL, a weight range and a width range. The body parser does not agree with it. After the quoted name it wants a number or ALL, and anything else sets the error flag, including a right paren that closes the body straight away. So the shortest form the comment describes is treated as a mistake.

What happens next is odder. Setting the flag does not stop the parse. For ('Helvetica') the name is read, the size test fails, none of the four range values is found, and then the right paren is there, so it is skipped and a FontValue is built with a null size, useAll false and null ranges. Only after that does the error check issue JSL_WRONG_TOKEN. By then the paren is gone, so the preview text is taken from whatever comes after the spec, which is perfectly good input. The method also returns the font, while its own comment promises null on error.

The second weakness is what stays in the stream after a real mistake. The comment at the size test says parsing continues so the rest is still consumed, but that only works when the remaining tokens happen to fit. Take ('Helvetica', BIG, 400, 700). The flag is set at BIG, no comma or number is found there, the right paren test fails at BIG too, and the message is issued with the stream still on BIG. The result is null, which is right, but BIG, 400, 700 and the paren are left for whoever reads next. That reader probably takes them for options and complains about them in turn.

Both problems come from the same design: one flag, checked once at the end, standing in for the position of the fault. I want each failure dealt with where it is found. That makes the message point at the right token and lets the method decide, knowing which part of the body it is in, how much can be thrown away.

For the name-only form I test for the right paren directly after the name and its comma, skip it and return new FontValue( name ). I could instead let the size test pass quietly and build the long form with nulls, as happens today beside the message. I prefer the short constructor because the plain quoted name outside parens is built from the name alone, and the two spellings should mean the same font. It also avoids depending on how the long form treats a missing size.

I do not let the size be omitted while later values are present. With the commas optional, a number after the name has to be the size, and a spec without one would be ambiguous to anybody reading it. So the rule I write into the class comment is that the size may go only together with everything after it. The four range values keep their present freedom: each may be missing, and ('Helvetica', 10) still leaves them null.

The range code is the same step four times over: skip a possible comma, and if a number follows, parse it with intToken. I fold that into parseRangeValue, which does the two things in that order. The sequence of calls on the stream for the range values is therefore what it is now, which matters because the token parsers have their own habits with commas and I do not want to disturb them.

For failures I add rejectFontBody. It issues the message first, while the stream is still on the offending token, and only then moves. It skips a comma, then any run of numbers or ALL with their commas, and finally the right paren if it is there. Numbers and ALL are the only things a body may hold after the name, so dropping them is reasonable once the spec has been given up.

Words need more care. At the start of the body, or in the size position, a bare word is most likely a misplaced name or a misspelled size, so it is dropped as well. After the range values it is more likely that the right paren was forgotten and the word is the next option, so there it stays, as it does today. That is what the skipWord argument expresses. The price is that a paren forgotten right after the name loses the following word. I accept that, since that input is already in error and gets its message at that very word.

Skipping blindly until a right paren would be simpler, but with a forgotten paren it could swallow the rest of the statement or run on to the end of the stream. The loop I use ends at the first token that is neither a number nor ALL, so it cannot run away. Quoted strings are left alone too, because after a forgotten paren one may well be text that belongs to something else.

Walking the two examples through the new lines: ('Helvetica') reads the name, sees the right paren, skips it and returns the font with no message. ('Helvetica', BIG, 400, 700) issues one message at BIG, drops BIG, its comma, 400, 700 and the paren, and returns null. The next reader starts after the spec. An unquoted start such as (SWISS, 10) still gets its message at SWISS and still gives null, but now SWISS, 10 and the paren are consumed as well.

There is one more visible shift. Any body that today raises the flag at the size and yet reaches its right paren comes back as a font plus a message. Apart from the name-only form, such input now comes back as null plus a message. That is what the method comment already says, and the comment at the call in applyValue says the same, so I regard it as correcting the result to the stated contract.

On the callers' side, RTEXT uses an instance of this class directly and DefaultValueParser extends it. The constructor and the signatures they depend on are not touched, and the new helpers are private, so neither has to change. Callers of applyValue must already cope with null, since a body without its right paren gives null now. Whether any of them adds its own message on null still has to be checked.

A test should pin down that ('Helvetica') gives no message and equals the plain quoted form in content, and that full specs with a size or ALL keep their values, with and without commas. For the bad cases it should count exactly one message, check the token it names, check for null, and then read the next token: after BIG, after a surplus fifth range number, and after an empty pair of parens the stream should stand behind the right paren. With the paren forgotten after a size and a word following, the stream should still stand on that word.

@@ -17,6 +17,13 @@
  * Parse a font spec. A font is a call name, optionally followed by
  * size (or ALL), weight range and width range.
  *
+ * <p>In parentheses the call name must be quoted. The size may be left out
+ * only together with everything after it, so ('Helvetica') is the same font
+ * as 'Helvetica'. Each of the four range values may be left out.
+ *
+ * <p>A malformed spec gives one message, at the token that does not fit,
+ * and no font.
+ *
  * <ol>
  * <li/>call_name
  * <li/>size or all
@@ -78,7 +85,8 @@
 
         } else if ( stream.isLeftParen() ) {
             stream.skipToken();
-            // Returns null with an error issued when the body is malformed.
+            // Returns null with an error issued when the body is malformed. What is left of
+            // the bad body is skipped as far as it can be told from the next option.
             result = parseFontBody( stream );
         } else {
 
@@ -93,18 +101,13 @@
      * Pull the body of the term from the stream it being of the form:
      * <code>(Font, Size|All, minWeight, maxWeight, minWidth, maxWidth)</code>
      * @param stream the stream positioned after the left paren
-     * @return the font, or null on error
+     * @return the font, or null on error, with the message already issued
      */
     private JslValue parseFontBody( JslStream stream ) {
-        boolean error = false;
         JslValue result = null;
         JslValueString name = null;
 
         IntValue font = null;
-        IntValue min_weight = null;
-        IntValue max_weight = null;
-        IntValue min_width = null;
-        IntValue max_width = null;
         boolean useAll = false;
 
         // The body must start with a quoted string; a bare name here is an error.
@@ -113,8 +116,13 @@
             name = ( JslValueString ) numberToken.parseRequired( stream );
             stream.skipPossibleComma();
 
-            // Either a size or ALL must follow the name; anything else sets error, but parsing
-            // continues so the rest is still consumed.
+            // The name alone is a complete spec, the same as the quoted name without parens.
+            if ( stream.isRightParen() ) {
+                stream.skipToken();
+                return new FontValue( name );
+            }
+
+            // Otherwise either a size or ALL must follow the name.
             if ( stream.isNumber() ) {   // We are looking for an integer
                 // We appear to have an integer number.
                 font = ( IntValue ) intToken.parseValue( stream );
@@ -123,28 +131,16 @@
                 useAll = true;
                 stream.skipToken();
             } else {
-                error = true;
+                // A word here is most likely a misspelled size, so it is dropped too.
+                rejectFontBody( stream, true );
+                return null;
             }
-            // no big deal if we have nothing
-            stream.skipPossibleComma();
             // The four range values are each optional, with commas between them also optional, so
             // (name, 10) is accepted and leaves the ranges null.
-            if ( stream.isNumber() ) {
-                min_weight = ( IntValue ) intToken.parseValue( stream );
-            }
-            stream.skipPossibleComma();
-            if ( stream.isNumber() ) {
-                max_weight = ( IntValue ) intToken.parseValue( stream );
-            }
-            stream.skipPossibleComma();
-            if ( stream.isNumber() ) {
-                min_width = ( IntValue ) intToken.parseValue( stream );
-            }
-            stream.skipPossibleComma();
-
-            if ( stream.isNumber() ) {
-                max_width = ( IntValue ) intToken.parseValue( stream );
-            }
+            IntValue min_weight = parseRangeValue( stream );
+            IntValue max_weight = parseRangeValue( stream );
+            IntValue min_width = parseRangeValue( stream );
+            IntValue max_width = parseRangeValue( stream );
 
 
             // A missing right paren discards the whole spec and returns null.
@@ -157,20 +153,53 @@
                         max_weight,
                         min_width,
                         max_width );
-            } else {// this completion is too early.
-                error = true;
+            } else {
+                // A word here is probably the next option after a forgotten paren, so it stays.
+                rejectFontBody( stream, false );
             }
 
         } else {
-            error = true;
-        }
-
-        // One message covers every failure, reported at the token where parsing stopped.
-        if ( error ) {
-            JslAssignment.issueMessage( MetaMessages.JSL_WRONG_TOKEN,
-                    stream,
-                    stream.previewText() );
+            rejectFontBody( stream, true );
         }
         return result;
     }
+
+    /**
+     * Read one weight or width limit, and the comma before it if there is one.
+     * @return the value, or null if it is left out
+     */
+    private IntValue parseRangeValue( JslStream stream ) {
+        IntValue value = null;
+
+        stream.skipPossibleComma();
+        if ( stream.isNumber() ) {
+            value = ( IntValue ) intToken.parseValue( stream );
+        }
+        return value;
+    }
+
+    /**
+     * Issue the message for a malformed body at the current token, then skip
+     * the sizes and range values that are left, and the right paren.
+     * @param stream the stream positioned at the token that does not fit
+     * @param skipWord true if a bare word at this place belongs to the body
+     */
+    private void rejectFontBody( JslStream stream, boolean skipWord ) {
+        // The message comes first, while the stream is still at the wrong token.
+        JslAssignment.issueMessage( MetaMessages.JSL_WRONG_TOKEN,
+                stream,
+                stream.previewText() );
+
+        if ( skipWord && stream.isName() ) {
+            stream.skipToken();
+        }
+        stream.skipPossibleComma();
+        while ( stream.isNumber() || stream.matchesKeyword( JslKeyword.ALL ) ) {
+            stream.skipToken();
+            stream.skipPossibleComma();
+        }
+        if ( stream.isRightParen() ) {
+            stream.skipToken();
+        }
+    }
 }
